The exposure demo screen should show on each row what the exposure helper has reported for it. Today a shown position only produces a log line and a hidden position produces nothing. You cannot tell from the list whether a row currently counts as exposed, how often it was exposed, or for how long.

Each row that has been reported should display its exposure count, the accumulated time of its finished exposures, and whether it is shown or hidden now. This must stay correct while scrolling back and forth. Rows never reported keep their plain label, and the existing log line stays.

The screen exists to demonstrate the exposure helper, yet almost nothing of what the helper reports reaches the person looking at it. `onPositionShown` writes one log line with the position, and `onPositionHidden` has an empty body. The list itself displays only the data string that `onBindViewHolder` copies into the `TextView`. To check whether a row is exposed, I have to read the log next to the device, and even then I cannot see when an exposure ended.

The cause is that the listener keeps no state. An exposure is a pair of reports, shown and later hidden, and the second half is thrown away. Without remembering when a position was shown, neither a duration nor a current state can be derived. So the first thing I need is a small store keyed by position, which holds the count, the accumulated time of finished exposures and the start of the running one.

I put that store into its own class, `ExposureBoard`, and not into the listener or the adapter. The listener writes to it and the adapter reads from it, and the activity owns the single instance that both receive. If the adapter held the counts, the listener would need a reference to the adapter just to record a fact. If the listener held them, the adapter could not be built before the listener, while the header comment says that the list is built first and the helper is created on it afterwards.

Two report sequences need a decision. A shown report for a position that is already shown does not start a new exposure, so the count and the start time stay as they are. This matters because the delayed `refresh` may well report positions that are already visible again; whether it does is up to the helper and still has to be checked. Likewise, a hidden report without a running exposure is ignored. The log line is still written for every shown report, so repeated reports remain detectable there.

Take position 3, shown at clock value 1000, hidden at 2500 and shown again at 4000. At present this gives two log lines reading "data pos[3] is show", nothing at 2500, and a row whose text never changes. With the board, the row's label is followed by " · 曝光 1 次 · 累计 0 ms · 展示中" after the first report. After the hidden report the suffix is " · 曝光 1 次 · 累计 1500 ms · 已隐藏", and after the third report it is " · 曝光 2 次 · 累计 1500 ms · 展示中". The two log lines are the same as before.

The accumulated time covers finished exposures only. A live counter would need a periodic update for every visible row, which is a lot of machinery for a demo and would keep setting text on the very list being measured. For the clock I use `SystemClock.uptimeMillis`, because wall-clock time can jump when the user or the network changes it. Uptime also stops in deep sleep, so a device left asleep with the screen open does not inflate the total.

Getting the new text onto a visible row is the delicate part. The obvious call is `notifyItemChanged`, but `RecyclerView` rejects it while a layout is being computed, and the default item animator may cross-fade the row. An adapter change notification could also make the helper evaluate its positions again, which in the worst case means each report triggers another. I would rather not have the display feed back into the thing it displays.

Instead, `refreshRow` looks up the holder for the position with `findViewHolderForAdapterPosition` and sets its text directly. The work goes through `post`, because reports probably arrive from scroll or layout callbacks, and changing a child's text in the middle of a layout pass is asking for trouble. When no holder is attached for that position, there is nothing to update, and the board already has the data for the next time the row appears.

That next appearance does not always go through `onBindViewHolder`. `RecyclerView` keeps a few recently removed holders in a cache and reattaches them at the same position without binding them again. The hidden report for a row usually comes as it leaves the screen, when the lookup may already find no holder. Its text would then still say 展示中 when it scrolls back in. Overriding `onViewAttachedToWindow` to set the label again closes this gap, because that callback runs for cached holders as well. There I use `layoutPosition`, which matches the position the row is being laid out at.

Setting the item view cache size to zero would also force a bind each time, but it changes how the list recycles, and this screen should exercise the helper on an ordinary list. Binding, attaching and refreshing therefore all go through one `showLabel` method in the adapter, so the three paths cannot produce different texts. A position without a record gets an empty suffix, which leaves the data string exactly as it appears now.

`ItemAdapter` and `RecycleExposureListener` are public nested classes, so I keep their present constructor calls valid. The board is an added parameter with a default in both, and the listener's callback defaults to doing nothing. An adapter created with only its data therefore shows plain labels, and a listener created without arguments logs as before. Both the class comment on the listener and the header comment's sentence about the listener speak only of logging, so they need to describe the row display too.

The state belongs to the activity instance, so recreating the activity starts the counts again, which suits a test screen. If the helper reports hidden positions while it is being detached, the listener handles that like any other hidden report. The longer text may wrap on narrow screens depending on the row layout, so that should be looked at on a device. I also assume that the helper reports on the main thread, as view callbacks do; the board has no locking.

Tests can target the board without any view, which is why its clock is a constructor parameter. They should pin down the 1000, 2500, 4000 sequence above, a repeated shown report that leaves the count at 1, a hidden report for an unknown position that leaves the description empty, and separate totals for two positions. On a device, the case worth checking is scrolling a row just off the screen and slowly back: it must read 已隐藏 until the helper reports it as shown again.

@@ -3,7 +3,8 @@
  * drawable dividers. onCreate builds the list first and then creates the helper on it, which is
  * the order the non-null assertion in initExposure needs. A main-looper callback calls refresh
  * once, 500 ms later, and onDestroy detaches the helper. The listener logs each position reported
- * as shown.
+ * as shown and records every report on an ExposureBoard, from which each row displays its exposure
+ * count, the accumulated time of its finished exposures and its current state.
  */
 package com.heytap.pictorial.exposure_test
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,11 @@
     private var recyclerView: RecyclerView? = null
     private var exposureController: RecyclerViewExposureHelper? = null
 
+    // Written by the exposure listener and read by the adapter.
+    private val exposureBoard = ExposureBoard()
+
     private fun initExposure() {
-        val exposureListener = RecycleExposureListener()
+        val exposureListener = RecycleExposureListener(exposureBoard) { pos -> refreshRow(pos) }
 
         // recyclerView must already be set by initRecycler, or the non-null assertion throws.
         exposureController = RecyclerViewExposureHelper(recyclerView!!, exposureListener)
@@ -46,6 +51,22 @@
         }, 500)
     }
 
+    /**
+     * Updates the label of the row at [pos] if it is attached. A row without an attached holder
+     * gets its label from the adapter when it comes back.
+     */
+    private fun refreshRow(pos: Int) {
+        val list = recyclerView ?: return
+        // Posted because a report may arrive in the middle of a scroll or layout pass. The text is
+        // set directly, since an adapter notification could make the helper evaluate the list again.
+        list.post {
+            val holder = list.findViewHolderForAdapterPosition(pos) as? ItemViewHolder
+            if (holder != null) {
+                (list.adapter as? ItemAdapter)?.showLabel(holder, pos)
+            }
+        }
+    }
+
     private fun createDivider(@DrawableRes drawableId: Int) : RecyclerView.ItemDecoration {
         // The divider is drawn for a vertical list, matching the default orientation of the
         // LinearLayoutManager set in initRecycler.
@@ -66,7 +87,7 @@
         //1.获取RecyclerView
         recyclerView = findViewById(R.id.recycle_view_layout)
         //2.初始化适配器
-        val adapter = ItemAdapter(items)
+        val adapter = ItemAdapter(items, exposureBoard)
 
         val layoutManager = LinearLayoutManager(this)
         recyclerView?.layoutManager = layoutManager
@@ -95,14 +116,28 @@
         exposureController?.detach()
     }
 
-    class ItemAdapter (val viewPagerData: MutableList<String>):androidx.recyclerview.widget.RecyclerView.Adapter<ItemViewHolder>(){
+    class ItemAdapter (
+        val viewPagerData: MutableList<String>,
+        private val exposureBoard: ExposureBoard = ExposureBoard()
+    ):androidx.recyclerview.widget.RecyclerView.Adapter<ItemViewHolder>(){
         override fun getItemCount(): Int {
             return viewPagerData.size
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            showLabel(holder, position)
+        }
+
+        override fun onViewAttachedToWindow(holder: ItemViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // A holder from the view cache returns without being bound again, so its label may
+            // still describe the state before it left the screen.
+            showLabel(holder, holder.layoutPosition)
+        }
+
+        fun showLabel(holder: ItemViewHolder, position: Int) {
             val view = holder.getItemView().findViewById<TextView>(R.id.text)
-            view.text = viewPagerData[position]
+            view.text = viewPagerData[position] + exposureBoard.describe(position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -120,15 +155,61 @@
     }
 
     /**
-     * Only the shown callback logs; hidden positions produce no output.
+     * Keeps the exposure history of each position. An exposure starts with a shown report and ends
+     * with the next hidden report; only finished exposures count towards the accumulated time.
      */
-    class RecycleExposureListener : PositionListener{
+    class ExposureBoard(private val clock: () -> Long = { SystemClock.uptimeMillis() }) {
+        private class Record {
+            var shownCount = 0
+            var finishedMillis = 0L
+            var shownSince: Long? = null
+        }
+
+        private val records = mutableMapOf<Int, Record>()
+
+        fun markShown(pos: Int) {
+            val record = records.getOrPut(pos) { Record() }
+            // A repeated shown report belongs to the exposure that is already running.
+            if (record.shownSince == null) {
+                record.shownCount++
+                record.shownSince = clock()
+            }
+        }
+
+        fun markHidden(pos: Int) {
+            val record = records[pos] ?: return
+            val since = record.shownSince ?: return
+            record.finishedMillis += clock() - since
+            record.shownSince = null
+        }
+
+        /**
+         * Returns the text to append to the row label, empty for a position never reported.
+         */
+        fun describe(pos: Int): String {
+            val record = records[pos] ?: return ""
+            val state = if (record.shownSince != null) "展示中" else "已隐藏"
+            return " · 曝光 ${record.shownCount} 次 · 累计 ${record.finishedMillis} ms · $state"
+        }
+    }
+
+    /**
+     * Records both callbacks on the board and then passes the position to [onChanged]. Only the
+     * shown callback logs.
+     */
+    class RecycleExposureListener(
+        private val exposureBoard: ExposureBoard = ExposureBoard(),
+        private val onChanged: (Int) -> Unit = {}
+    ) : PositionListener{
         override fun onPositionShown(pos: Int) {
             PictorialLog.logInfo("recycleViewTest", "data pos[$pos] is show")
+            exposureBoard.markShown(pos)
+            onChanged(pos)
         }
 
         override fun onPositionHidden(pos: Int) {
-
+            exposureBoard.markHidden(pos)
+            onChanged(pos)
         }
     }
 }
